The guide overlay code in the shared title-bar base activity is hard to follow. One method looks up the container, reads the "is_first_in" preference, checks whether an overlay already exists, checks the parent type, builds and styles the image, and wires the tap-to-dismiss handler. All of this sits in nested blocks four levels deep, and the preference key is typed out twice. I want this logic split so that "should the overlay show", "what the overlay looks like" and "what tapping it does" can each be read on its own. Behaviour must stay exactly the same.

Today addGuideImage does everything in one body. It finds ll_basetittle_container through the decor view and returns early if that lookup gives null. It then reads the "is_first_in" flag from SPUtils. Only inside an if on that flag and on mGuideImage being null does it get the container's parent. Inside a second if on the parent being a FrameLayout, it builds an ImageView with match-parent FrameLayout params, FIT_XY scaling and the tips_1 drawable. It then attaches an anonymous click listener that removes the image and writes "is_first_in" back to false, and finally adds the image. The real decision, whether an overlay appears at all, is spread over three conditions at different nesting depths, and the styling code is buried under them.

The string "is_first_in" shows up once in the SPUtils.get call and again in the SPUtils.put call inside the listener. These two literals must always match, or the overlay would either never go away or never show. Nothing in the code ties them together, so that is the first thing to fix. I give the key a private static final constant, KEY_FIRST_IN, next to the fields. I keep the value exactly "is_first_in", because the preference is stored on the device and existing installs already have it written under that name.

Next I flatten the method into guard clauses. The null-container check already returns early, so I keep it as it is, lookup and comment included. The flag test and the mGuideImage test become a single early return: if the overlay is not wanted, or one was already created, stop. The FrameLayout test becomes a second early return. What remains at the bottom is just the cast, building the image, storing it in mGuideImage and adding it to the frame. A reader now sees the three reasons the overlay might not appear, one after another, at one indentation level.

Reading the flag moves into a small private method, isGuideWanted, which returns the Boolean from SPUtils.get with the constant key and the same default of false. Building the image moves into createGuideImage, which takes the FrameLayout and returns the configured ImageView. The layout params, scale type and drawable are exactly as they are now. The click listener stays anonymous because it must capture both the frame and the image. Its body now calls dismissGuideImage, which removes the view from the frame and puts false under the key. All three helpers are private. Subclasses override initBottomView, onClick and in one case onStart, but none of them can depend on names that do not exist yet. The public addGuideImage keeps its signature, so any subclass that calls it still compiles.

I also considered replacing the decor-view lookup with the mContainer field, which initView already fills with the same view. That would be simpler, but it would change behaviour. The lookup reflects whatever content view is current. The field reflects only what initView found, and a subclass could, in principle, set its own content view. That is a separate question from untangling this method, so I leave the lookup alone.

Order of evaluation needs care. Today the flag is read before mGuideImage is checked. In the new guard, isGuideWanted() is the left operand of the OR, so it is still read first. When it returns false the second operand is skipped, which has no effect because the check is a plain field comparison. Inside dismissGuideImage, `this` is the activity, so SPUtils.put gets the same context that BaseTittleActivity.this gave it from inside the anonymous class. mGuideImage is assigned right before addView instead of right after the ImageView constructor. Nothing between those points reads it and nothing can throw, so the field ends up in the same state.

Take an example where the flag is true, the container exists, its parent is a FrameLayout and no overlay has been made. Both today and after the refactor, one ImageView showing tips_1 is added over the content and mGuideImage points to it. A second onStart in the same activity finds mGuideImage non-null and adds nothing, in both versions. Tapping the image removes it from the frame and stores false, so later screens read false and show nothing.

A second example: the flag is false. Today the outer if fails and the method falls off the end. Afterwards the first guard returns. In both cases no view is created and mGuideImage stays null. If the parent is not a FrameLayout and the flag is true, today the inner if fails silently, and afterwards the second guard returns. Again nothing is added and mGuideImage stays null, matching the current code, where the field is only assigned inside the FrameLayout branch.

The comments need moving along with the code. The note about the overlay showing only while "is_first_in" is true stays above the flag guard. The note about mGuideImage staying set after removal stays there too. The original Chinese comment about adding the mask when the parent is a FrameLayout goes on the parent guard, together with the English sentence about it. The "clearing the flag" comment moves into dismissGuideImage, where the put now lives. The header comment, which says each onStart tries to lay a guide image over the content, is still accurate.

A test should pin down the four cases above. With the flag false, no child is added. With the flag true and a FrameLayout parent, exactly one ImageView child is added, even after repeated onStart calls. With a non-FrameLayout parent, nothing is added. After a click, the child is removed and the stored preference under "is_first_in" reads false. Running the same assertions against the current code first would confirm that the refactor preserves them.

@@ -24,6 +24,7 @@
 	private LinearLayout mTittleContainer; // 抬头
 	private int mThemeID =0 ; 
 	private ImageView mGuideImage; // 引导图, once added
+	private static final String KEY_FIRST_IN = "is_first_in"; // 是否显示引导图
 
 	public abstract View initBottomView(); //中部面板
 
@@ -58,32 +59,52 @@
 		if(container == null)
 			return;
 		// The overlay shows only while "is_first_in" is true, once per screen until it is tapped.
-		boolean isFirstIn = (Boolean) SPUtils.get(this, "is_first_in", false);
 		// mGuideImage stays set after removal, so repeated onStart calls never add a second
-		// overlay in this activity. The overlay is added only when the container's parent is a
-		// FrameLayout.
-		if(isFirstIn && mGuideImage == null){
-			ViewParent parent = container.getParent();
-			//如果父布局是帧布局的话，添加蒙布
-			if(parent instanceof FrameLayout){
-				final FrameLayout frameLayout = (FrameLayout) parent;
-				final ImageView guideImage = new ImageView(this);
-				mGuideImage = guideImage;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				guideImage.setLayoutParams(params);
-				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(R.drawable.tips_1);
-				guideImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {// 点击移除掉蒙布
-						frameLayout.removeView(guideImage);
-						// Clearing the flag keeps later screens from showing the overlay.
-						SPUtils.put(BaseTittleActivity.this, "is_first_in", false);
-					}
-				});
-				frameLayout.addView(guideImage);
+		// overlay in this activity.
+		if(!isGuideWanted() || mGuideImage != null)
+			return;
+		//如果父布局是帧布局的话，添加蒙布
+		// The overlay is added only when the container's parent is a FrameLayout.
+		ViewParent parent = container.getParent();
+		if(!(parent instanceof FrameLayout))
+			return;
+		FrameLayout frameLayout = (FrameLayout) parent;
+		mGuideImage = createGuideImage(frameLayout);
+		frameLayout.addView(mGuideImage);
+	}
+
+	/**
+	 * 引导图是否还需要显示
+	 */
+	private boolean isGuideWanted() {
+		return (Boolean) SPUtils.get(this, KEY_FIRST_IN, false);
+	}
+
+	/**
+	 * 创建引导图，点击后从帧布局中移除
+	 */
+	private ImageView createGuideImage(final FrameLayout frameLayout) {
+		final ImageView guideImage = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		guideImage.setLayoutParams(params);
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideImage.setImageResource(R.drawable.tips_1);
+		guideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 点击移除掉蒙布
+				dismissGuideImage(frameLayout, guideImage);
 			}
-		}
+		});
+		return guideImage;
+	}
+
+	/**
+	 * 移除引导图
+	 */
+	private void dismissGuideImage(FrameLayout frameLayout, View guideImage) {
+		frameLayout.removeView(guideImage);
+		// Clearing the flag keeps later screens from showing the overlay.
+		SPUtils.put(this, KEY_FIRST_IN, false);
 	}
 
 	}
